Fields that have no usable name of their own are named badly. The element treats only a missing name as "no name", so an empty or all-blank name is shown as it is and also used as the starting point for a new unique name. Duplicating a field whose name is missing bases the copy's name on the formula form, braces included. Blank names should count as no name everywhere: show the formula form, build new names from the base name, duplicates included, and never report a blank name as available. Properly named fields must behave as they do now.

The element has to answer one question in several places: does this field have a name of its own? Today `getName()` and `getUniqueNameTemplate()` each answer it with a null test, while `isValidName` answers it with null or nothing left after `trim()`. The comments on the first two promise a fallback for a field without a name, but an empty string slips past both and is treated as a real name.

Take a field whose SDK name is the empty string. `getName()` returns "" where its comment promises the formula form, so anything that displays the name gets an empty label. `getUniqueNameTemplate()` also returns "", although its comment says such a field is named from the base name, as in Formula1. Under the new lines `hasOwnName()` is false for that field, so the first returns whatever `getFormulaForm()` gives and the second returns null, which is already what it returns for a missing name. A field named Total gives Total from both methods before and after.

Duplication has a related fault that shows up even when the name is null. `getDuplicate()` passes `getName()` to `getUniqueName`, and for an unnamed field that is the formula form. If the formula form is something like {@Total}, the copy's new name is derived from text with braces and a prefix in it. Those characters delimit names inside formulas, so the result is probably a name the validity check would refuse if a user typed it. A display fallback is being used as a naming template, and those are two different jobs.

So I want the question answered once. A small private check on the wrapped field, built on a blank test for a string, can serve `getName()`, the template and `getDuplicate()`, and the blank test alone can serve the two methods that receive a proposed name. For an unnamed field the duplicate then calls the argument-free `getUniqueName()`, which presumably consults the template and falls back to the base name; the comment on `getUniqueNameTemplate()` describes exactly that. I still have to check the superclass to confirm it. For a named field the duplicate keeps going through `getUniqueName(getName())`, so a copy of Total is named just as it is today.

I considered using `isValidName` itself as the test for whether a field has a name. That goes too far: a field loaded from a report with an unusual but real name would lose it as soon as it was duplicated. Only a name with no content should count as absent. Trimming names when they are stored is another possibility, but it would alter names the user chose and is not needed here.

`isNameAvailable` has to move along with `getName()`. It compares the proposed name with each other field's `getName()`, so an empty proposal is currently refused only when another field of the same kind also has an empty name, and accepted otherwise. Once unnamed fields answer with their formula form, that accidental match disappears and an empty name would look free. Refusing blank names up front closes this and gives a steady answer: `isNameAvailable("")` is false whatever the other fields are called. A null proposal is also answered with false before the loop can call `equalsIgnoreCase` on it.

The helpers stay private because they describe this class's own handling of the SDK name. Subclasses that override naming methods keep their overrides; `SpecialFieldElement`, for one, has its own `isNameAvailable` and is not affected by the new refusal there. One limit remains: if the formula form is itself null, `getName()` returns null for an empty name, just as it already does for a missing one.

Tests should cover a field named null, "", "   " and Total. For the first three, the name equals the formula form, the template is null, and a duplicate's name contains no part of the formula form. For Total, the name and template are Total and the duplicate's name is still derived from it. Separately, null, "" and "   " should be both unavailable and invalid, with and without other fields in the report.

@@ -49,12 +49,11 @@
     }
 
     /**
-     * The field's name, or its formula form when it has no name.
+     * The field's name, or its formula form when it has no name of its own.
      */
     public String getName()
     {
-        String name = field == null ? null : field.getName();
-        return name != null ? name : getFormulaForm();
+        return hasOwnName() ? field.getName() : getFormulaForm();
     }
 
     /**
@@ -63,7 +62,20 @@
     @Override
     protected String getUniqueNameTemplate()
     {
-        return field == null ? null : field.getName();
+        return hasOwnName() ? field.getName() : null;
+    }
+
+    /**
+     * A field whose name is missing, empty or only white space has no name of its own.
+     */
+    private boolean hasOwnName()
+    {
+        return field != null && !isBlankName(field.getName());
+    }
+
+    private static boolean isBlankName(String name)
+    {
+        return name == null || name.trim().length() == 0;
     }
 
     /**
@@ -120,12 +132,16 @@
     }
 
     /**
+     * The new name is made from this field's name, or from the base name when it has none of its own:
+     * the formula form that getName() falls back on is no name for a field.
+     *
      * @return a copy of this element whose field is a copy of this one's, under a new unique name
      */
     public FieldElement getDuplicate()
     {
         FieldElement duplicate = (FieldElement) clone();
-        duplicate.setName(duplicate.getUniqueName(getName()));
+        String uniqueName = hasOwnName() ? duplicate.getUniqueName(getName()) : duplicate.getUniqueName();
+        duplicate.setName(uniqueName);
         return duplicate;
     }
 
@@ -169,9 +185,14 @@
 
     /**
      * A name is taken when another field of the same kind in the document has it, in any case.
+     * A blank name is never available, as it names nothing.
      */
     public boolean isNameAvailable(String name)
     {
+        if (isBlankName(name))
+        {
+            return false;
+        }
         for (FieldElement other : getFieldsOfSameKind())
         {
             if (other != this && other.getField() != field && name.equalsIgnoreCase(other.getName()))
@@ -187,7 +208,7 @@
      */
     public boolean isValidName(String possibleName)
     {
-        if (possibleName == null || possibleName.trim().length() == 0)
+        if (isBlankName(possibleName))
         {
             return false;
         }
